In `writeToParcel`, `vehicleDetail`, `companyPreference` and `topProviderPaymentType` each spell out the same null check and 0 or 1 presence int by hand. A slip in one copy would shift every later read when a result is unparceled. The presence rule should be stated once in the writing code, and the ints and fields written, with their order, must stay exactly as they are.

For `vehicleDetail`, `companyPreference` and `topProviderPaymentType`, the write side opens an `apply` block on a nullable value, compares `this` with null, writes the int 0 for null, and otherwise writes the int 1 followed by the value. The only real difference is the payload. The first two call their own `writeToParcel`, while the payment type writes its enum name as a string. The rest is one convention repeated three times, and calling `apply` on a possibly null receiver makes it slower to read than it should be.

The convention matters because a parcel is read by position. If one copy wrote its presence int differently from the others, or left it out in one branch, the reader would misinterpret everything that follows. I want a single private helper that owns the null check and the presence int and takes the payload as a lambda. Each of the three fields then becomes one statement that shows only what is particular to it, and the existing comments above `vehicleDetail` and the payment type remain accurate.

Switching the two nested objects to `writeParcelable`, as `companyPolicy` and `companyRestriction` already do, would also remove the branching. However, that call stores the class name along with the object, so the written data would change and the reader would have to change with it. It would not help the payment type either, which is stored by its constant name. A helper limited to objects with a `writeToParcel` method would leave that third copy behind as well, so a lambda fits better. Making the helper a private inline extension on `Parcel` keeps it local to this class and lets the calls read like the other `dest` writes.

The order of writes has to stay the same. With a null `vehicleDetail`, the present code writes 0 and moves on to `carScore`; the new code also writes 0, skips the lambda and moves on to `carScore`. With a non-null `topProviderPaymentType`, the present code writes 1, then the constant's name, then `carSharingUrl`, and the new code gives the same sequence. With a null payment type, both write 0 and then `carSharingUrl`. The lambda receives a non-null value, so no extra null handling is needed at the call sites.

The reading side needs no change, because the sequence it consumes is the same. The mappers that construct a `CarSearchResult` are unaffected too, since no constructor parameter or public member changes. A useful test would send one result through a `Parcel` with all three values null and another with all three present, then compare each with its source. Setting `carSharingUrl` to a distinctive string in both cases is worthwhile: it is written last, so a missing or extra int earlier on would probably show up there.

@@ -112,14 +112,7 @@
         agency.writeToParcel(dest, flags)
         // A null vehicleDetail writes just the int 0; a present one writes 1 followed by its own
         // fields, matching the reader's check for 0.
-        vehicleDetail.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeWithPresenceInt(vehicleDetail) { it.writeToParcel(dest, flags) }
         dest.writeString(carScore)
         dest.writeString(carScoreMessage)
         // The count comes first so the reader knows how many badges follow; an empty list writes
@@ -141,14 +134,7 @@
         // this field needs no separate presence int; the reader supplies this class's loader to
         // find the class.
         dest.writeParcelable(companyPolicy, flags)
-        companyPreference.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeWithPresenceInt(companyPreference) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(companyRestriction, flags)
         dest.writeString(fuelPolicyName)
         dest.writeInt(if (isSaveForLaterEnabled) 1 else 0)
@@ -158,15 +144,19 @@
         dest.writeString(priceWarningMessage)
         // The enum is stored by its constant name after a presence int; the reader maps it back
         // with valueOf, which throws if the name matches no constant.
-        topProviderPaymentType.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(this.name)
-            }
-        }
+        dest.writeWithPresenceInt(topProviderPaymentType) { dest.writeString(it.name) }
         dest.writeString(carSharingUrl)
+    }
+
+    // Writes 0 for a null value, or 1 followed by whatever writeValue writes for a non-null one.
+    // The reader must check the int before it reads the value.
+    private inline fun <T : Any> Parcel.writeWithPresenceInt(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
